The "still can't connect" help page checks the device status only once, when the page is first set up. If the check dims and locks the connect-now card, it stays locked for as long as the page lives. That holds even after the user fixes the problem elsewhere, for example in system settings, and comes back. The only way out is to leave the help flow and return. The card's availability should be re-evaluated every time the page comes back to the foreground. When it is available again, it should return to its normal look and work again.

Today the fragment injects itself in onActivityCreated, hands itself to the can't-connect presenter with setView, and immediately calls checkDeviceStatus. The presenter can answer by calling disableConnectButton. That sets the connect-now card to non-clickable and sets its alpha to 0.3f. Nothing in the fragment ever undoes this. The view contract only has a disabling callback, and the check runs a single time per fragment instance.

This fails on a page whose purpose is to get the user connected. The user reads the advice, leaves to change something (turns on a radio, grants a permission, plugs something in) and comes back. The activity resumes, but onActivityCreated does not run again. So the card keeps alpha 0.3 and stays unclickable even though a fresh check would pass. Take a device that fails the check on first display and is fixed while the app is in the background. Today the card stays at 0.3 and ignores taps after returning. With the change, the card goes back to its layout alpha and becomes clickable on resume. A new check then leaves it that way. If the device still fails, the presenter disables it again and it ends at 0.3, as today.

The natural hook is onResume. It runs after onActivityCreated on first display, so injection and setView have already happened by then. It also runs whenever the hosting activity returns to the foreground. I therefore move checkDeviceStatus out of onActivityCreated into a small refresh step called from onResume, rather than calling it in both places. Calling it in both would check twice on first display, once from each callback, for no gain. The comment in onActivityCreated currently says setView must precede checkDeviceStatus. That ordering still holds, but the check now lives in onResume, so I rewrite the comment to say that. The header comment at the top of the class also describes the check as happening once the activity exists, and I update it in the same way.

Re-checking is only half the problem, because the presenter never reports the good case. If I simply call checkDeviceStatus again, a card that was disabled once can only stay disabled. The refresh step therefore first puts the card back into its available state and then asks the presenter. A negative answer disables the card again, and a silent positive answer leaves it enabled. I cannot add an enabling callback to the contract without touching the presenter and the contract, so the reset on the fragment side is the change that keeps this work to the fragment itself.

One trade-off follows. If checkDeviceStatus is probably asynchronous, the card briefly looks enabled between the reset and the presenter's answer. I accept that. Showing a stale disabled state forever is the worse failure, and the window is short. The reverse choice, keeping the card disabled until a positive answer, is impossible with a contract that has no positive answer.

To restore the card's look, I should not hard-code 1f. The layout decides the card's normal alpha, and it is probably 1, but the fragment does not need to assume that. Right after ButterKnife binds the view in onCreateView, I read mCardViewConnectNow.getAlpha() into a field and restore that value when the card becomes available again. The disabled alpha 0.3f keeps its current value but moves into a named constant, so the two states sit next to each other.

I also want a single place that describes the card state. A helper takes a boolean, stores it in a field that tracks whether connecting is currently offered, sets clickable, and picks the matching alpha. disableConnectButton becomes a call to this helper with false, and the refresh step calls it with true. The existing comment about ignoring taps and dimming to 30% moves onto the helper, where that logic now lives. disableConnectButton is public and part of the contract, so its name and signature stay exactly as they are.

With that field in place, connectNowClick can check it before starting ConnectionWizardActivity and calling finishAffinity. Today the only barrier between a disabled card and launching the wizard is the clickable flag on the view. The click handler itself does not consult any state, so anything that reaches connectNowClick while the card is dimmed would still start a connection and close the task's activities. An early return when connecting is not offered makes the handler agree with what the user sees. The close icon and email card handlers are unrelated to the device status, and they keep their behaviour.

A few edge cases remain. On rotation a new fragment instance is created and goes through onCreateView, onActivityCreated and onResume in order. It reads the layout alpha afresh and checks once, which matches today's single check. The help pages are probably hosted in a state pager adapter. Neighbouring pages are created and resumed along with the visible one, so this page may check the device status while it is off screen. That is harmless, since the check only affects this page's own card. onResume always runs after onCreateView, so the card field is bound by the time the refresh step touches it. The presenter fields are injected in onActivityCreated, which also precedes onResume.

Nothing else needs to change. The component's inject method, the pager adapter's use of newInstance, and the generated binding that calls the three click handlers all keep working. The click handler names and the public disableConnectButton are unchanged, and the only new public method is the onResume override from the framework.

A test should pin down four things. Resuming the fragment calls checkDeviceStatus exactly once on first display. After the presenter disables the card and the fragment is paused and resumed with a presenter that does not disable it, the card is clickable again and its alpha equals the layout's value. When the presenter disables it again on resume, the alpha is 0.3 and the card is not clickable. Invoking connectNowClick while the card is disabled starts no activity and does not finish the host.

Overall the change makes the card reflect the device's current state each time the user looks at the page. It does this without widening the contract and without changing what the other two cards do.

@@ -1,9 +1,9 @@
 /*
  * Shows the last can't-connect help page and wires its close, email and connect-now cards. Once
  * the activity exists, the fragment injects itself from the help component and hands itself to the
- * can't-connect presenter. It then asks the presenter to check device status, which can call back
- * disableConnectButton. Clicks go to the help-detail presenter, to the can't-connect presenter or
- * to the connection wizard.
+ * can't-connect presenter. Every time it resumes, it re-enables the connect-now card and asks the
+ * presenter to check device status again, which can call back disableConnectButton. Clicks go to
+ * the help-detail presenter, to the can't-connect presenter or to the connection wizard.
  */
 package com.quamelia.coreapp.appmodules.help.cantconnect.view;
 
@@ -41,6 +41,14 @@
     @Inject
     CantConnectPresenter mCantConnectPresenter;
 
+    private static final float CONNECT_CARD_DISABLED_ALPHA = 0.3f;
+
+    // Alpha the connect card has in the layout; restored whenever the card is offered again.
+    private float mConnectCardEnabledAlpha = 1f;
+
+    // False while the last device status check reported that connecting is not possible.
+    private boolean mConnectAvailable = true;
+
     public static StillCantConnectFragment newInstance() {
         return new StillCantConnectFragment();
     }
@@ -54,6 +62,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_still_cant_connect, container, false);
         ButterKnife.bind(this, view);
+        mConnectCardEnabledAlpha = mCardViewConnectNow.getAlpha();
         return view;
     }
 
@@ -61,9 +70,25 @@
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Injection has to come first, because the presenter fields are null until then. setView
-        // must also precede checkDeviceStatus, which calls back into this view.
+        // must also precede checkDeviceStatus, which calls back into this view; the check itself
+        // runs in onResume, so it is repeated whenever the page comes back to the foreground.
         setActivityGraph();
         mCantConnectPresenter.setView(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshConnectCard();
+    }
+
+    /**
+     * Offers the connect card again and asks the presenter to re-check the device status. The
+     * presenter only reports the negative case through disableConnectButton, so every check has
+     * to start from the available state.
+     */
+    private void refreshConnectCard() {
+        applyConnectCardState(true);
         mCantConnectPresenter.checkDeviceStatus();
     }
 
@@ -91,6 +116,10 @@
 
     @OnClick(R.id.connect_now_card)
     public void connectNowClick() {
+        // Starting the wizard while the device status check failed would contradict the dimmed card.
+        if (!mConnectAvailable) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ConnectionWizardActivity.class);
         // Flag telling the wizard to start connecting. finishAffinity then closes this activity
         // and the ones below it in the task that share its affinity.
@@ -101,8 +130,14 @@
 
     @Override
     public void disableConnectButton(){
-        // Makes the card ignore taps and dims it to 30% opacity.
-        mCardViewConnectNow.setClickable(false);
-        mCardViewConnectNow.setAlpha(0.3f);
+        applyConnectCardState(false);
+    }
+
+    private void applyConnectCardState(boolean available) {
+        // When not available, makes the card ignore taps and dims it to 30% opacity; otherwise
+        // makes it clickable again with the alpha it has in the layout.
+        mConnectAvailable = available;
+        mCardViewConnectNow.setClickable(available);
+        mCardViewConnectNow.setAlpha(available ? mConnectCardEnabledAlpha : CONNECT_CARD_DISABLED_ALPHA);
     }
 }
